AutoResizeTextView shrinks its text down to a floor of 8 px, but when the text still does not fit at that size nothing more is done. A long name in a one-line label, such as the main menu entries, is then cut off at the view's edge or after its last allowed line, with no hint that anything is missing. When the text cannot fit even at the smallest size, the view should show as much of its beginning as fits, followed by an ellipsis. When the view later has room again, or gets new text, it should show the whole text again. While shortened, getText() returns the shortened text.

Today the view keeps maxTextSize as the starting size and, on every layout, runs fitText with the inner width and height. fitText tries maxTextSize first. If that fails, it halves the range between MIN_TEXT_SIZE and maxTextSize until the range is at most 0.5 px wide, and then applies the lower bound. The lower bound starts at MIN_TEXT_SIZE and only rises when a tested size fits. So when no size fits, the loop ends with low still equal to MIN_TEXT_SIZE. The view then sets 8 px even though 8 px was never tested, and it leaves the text as it is. The text then overflows either the height or getMaxLines(), and TextView clips it.

For a one-line label this is a real gap. The main menu builds these views with a 60 sp start size and a single line. Take a label whose text is still wider than the view at 8 px. StaticLayout wraps it to two lines, fits rejects every size, and the view shows 8 px text cut off after its first wrapped line with no mark. The reader sees a fragment of the name and no sign that more exists. The same happens in a multi-line view when the height runs out.

What I want is an ellipsis fallback that builds on the search already here. The shrinking stays the first choice. Only when the text does not fit at the size the search lands on does the view replace what it shows with the longest prefix that still fits at that size, followed by "…". I deliberately do not use TextView's own setEllipsize. It works line by line against the view's own layout and knows nothing of our fits rule, which checks both the layout height and getMaxLines(). Reusing fits keeps the two decisions consistent: whatever we show is exactly what fits would accept.

The hard part is keeping the full text. Once we call setText with a shortened version, getText() no longer has the original. If the view then grows, for example on rotation, we would only be able to fit the stub. So the view needs its own copy of the last text a caller set. I capture it in onTextChanged and guard it with a flag, set only while the view itself swaps the shown text, in the same way resizing already guards maxTextSize inside setTextSize. onTextChanged also runs from inside TextView's constructor before our own field initialisers would run. For that reason the new field gets no initialiser, so the value captured there survives. fitText still falls back to getText() if the copy is null.

In fitText I track whether any tested size fitted. If none did, low is exactly MIN_TEXT_SIZE, so I test it once more. If it fails, I search for the longest prefix. When something did fit, no extra measuring is needed and the text is shown whole. At the end I compare what should be shown with getText() using TextUtils.equals, and call setText only when they differ. This matters because setText requests another layout, and that pass runs fitText again. With the comparison, the second pass computes the same prefix, finds it already shown and stops, so there is no layout loop. The same comparison restores the full text once it fits again, because the wanted text is then the full copy while getText() still holds the stub.

Finding the prefix is a second binary search, this time over character counts from 0 to the text length. It keeps the largest count whose prefix plus ellipsis passes fits. It uses the upper midpoint, (low + high + 1) / 2, so the search always moves forward and ends. Before adding the ellipsis I drop trailing whitespace from the prefix, so a cut right after a word gives "word…" and not "word …". I join with TextUtils.concat on a subSequence so any spans in the original survive. If not even the bare ellipsis fits, the search ends at zero and the view shows "…" alone. That is still better than a clipped glyph.

Consider a one-line view whose text fits at, say, 20 px. Now and afterwards, the search lands near 20 px, fitted becomes true, the shown text equals getText(), and nothing beyond the size changes. Now take a one-line view whose text wraps to two lines even at 8 px. Today it ends at 8 px with the first wrapped line visible and the rest silently gone. With the new lines it still ends at 8 px, but the view shows the longest prefix that lays out on one line, ending in "…". If the width later grows until the whole text fits, the next layout measures the kept full text, finds a fitting size, and puts the complete text back.

Callers see one change. While the text is shortened, getText() returns the shortened version with the ellipsis, not what they set. The callers I know of set text and sizes and do not read the text back, so this is probably harmless, but it belongs in the class comment. The fitText comment also needs to describe the fallback. setTextSize keeps its behaviour. A new text size triggers a new layout, which re-fits from the kept full text, so a larger size can also undo a truncation.

A test should pin down three cases. First, text that fits at the start size is left untouched. Second, text that fits at no size ends at MIN_TEXT_SIZE with getText() ending in "…", and the result passes the same height and line limits. Third, enlarging the view afterwards restores the exact original text. It should also check that a second layout pass on unchanged bounds does not call setText again.

@@ -4,21 +4,28 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text, from the size last set down to MIN_TEXT_SIZE px, until the
- * text fits the view's bounds and its maximum number of lines.
+ * text fits the view's bounds and its maximum number of lines. If the text does not fit even at
+ * MIN_TEXT_SIZE, as much of its start as fits is shown followed by an ellipsis; getText() then
+ * returns that shortened text until the whole text fits again.
  */
 public class AutoResizeTextView extends TextView {
 
 	private static final float MIN_TEXT_SIZE = 8;
+	private static final String ELLIPSIS = "\u2026";
 
 	///the size the text shrinks from, in px
 	private float maxTextSize;
 	private boolean resizing;
+	///the text as last set, which may be shown shortened
+	private CharSequence fullText;
+	private boolean ellipsizing;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,9 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (!ellipsizing) {
+			fullText = text;
+		}
 		requestLayout();
 	}
 
@@ -58,31 +68,44 @@
 
 	/**
 	 * Finds the largest size that fits by halving the range between MIN_TEXT_SIZE and
-	 * maxTextSize.
+	 * maxTextSize. If the text does not fit even at MIN_TEXT_SIZE, shows as much of its start as
+	 * fits, followed by an ellipsis.
 	 */
 	private void fitText(int width, int height) {
-		CharSequence text = getText();
+		CharSequence text = fullText != null ? fullText : getText();
 		if (width <= 0 || height <= 0 || text.length() == 0) {
 			return;
 		}
 		TextPaint paint = new TextPaint(getPaint());
 		float low = MIN_TEXT_SIZE;
 		float high = maxTextSize;
+		boolean fitted = false;
 		if (fits(text, paint, high, width, height)) {
 			low = high;
+			fitted = true;
 		}
 		while (high - low > 0.5f) {
 			float size = (low + high) / 2;
 			if (fits(text, paint, size, width, height)) {
 				low = size;
+				fitted = true;
 			} else {
 				high = size;
 			}
+		}
+		CharSequence shown = text;
+		if (!fitted && !fits(text, paint, low, width, height)) {
+			shown = truncate(text, paint, low, width, height);
 		}
 		if (low != getTextSize()) {
 			resizing = true;
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 			resizing = false;
+		}
+		if (!TextUtils.equals(shown, getText())) {
+			ellipsizing = true;
+			setText(shown);
+			ellipsizing = false;
 		}
 	}
 
@@ -92,4 +115,29 @@
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 		return layout.getHeight() <= height && layout.getLineCount() <= getMaxLines();
 	}
+
+	/**
+	 * Finds the longest start of the text that, followed by an ellipsis, fits at the given size.
+	 */
+	private CharSequence truncate(CharSequence text, TextPaint paint, float size, int width,
+			int height) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fits(withEllipsis(text, mid), paint, size, width, height)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return withEllipsis(text, low);
+	}
+
+	private static CharSequence withEllipsis(CharSequence text, int length) {
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		return TextUtils.concat(text.subSequence(0, length), ELLIPSIS);
+	}
 }
